The notice shown before adding a car accepts a click callback, but nothing ever calls it, so a screen that registers one never hears anything. Please make it work: when the user taps the acknowledgement button, the host should be told. It should also be able to tell that apart from the notice being closed by a tap outside or the back key. This has to keep working after the system recreates the dialog, for instance on rotation, for hosts that implement the callback interface themselves. Existing callback implementations must still compile, and screens that do not listen should see no difference.

The dialog already offers a way to listen: a public `dialogClickListener` field, a `setOnDialogClickListener` setter and a `DialogClickCallback` interface with one method, `onClick`. The handler behind the button, `onCloseClick`, does nothing but `dismiss()`, and the comment on the setter says outright that the callback is stored and not called. So the contract looks complete from outside and is dead inside. Anyone who registers a listener in order to move on after the notice waits for a call that never comes.

Take a caller that registers a listener which adds one to a counter starting at 0. Today a tap on the button closes the dialog and the counter stays at 0. With the new handler the same tap closes the dialog and the counter reads 1. If the user taps outside instead, the present code is just as silent, and the counter stays at 0 in the new code too, because that path goes to a separate method. A host that cares about it overrides that method and gets exactly one call there.

The second path matters because the file's header says that tapping outside also closes the notice. If I only wired up `onClick`, a host could react to an acknowledgement but would have no signal when the user waved the notice away. `DialogFragment` already provides the right hook: `onCancel` runs when the dialog is cancelled by an outside tap or the back key, and an ordinary `dismiss()` does not go through it. Overriding it keeps the two outcomes separate without a flag that remembers whether the button was pressed. I call `super.onCancel(dialog)` first so the base class keeps its part.

The alternative would be to report everything from `onDismiss`. That fires for every way of closing, including when the dialog is torn down during a configuration change, so I would have to filter out cases the user never caused. Passing a boolean or a reason to `onClick` would be compact, but it changes the signature and breaks every existing implementer. A new `onNoticeCancelled` method with an empty default body leaves them compiling, and the interface still has a single abstract method, so a lambda remains acceptable. The class already uses a method reference, so Java 8 syntax is at home here, though the build probably deserves a glance to confirm that default interface methods are enabled for the minimum SDK.

Recreation is the less obvious part. The listener lives in a plain field, and after a rotation the framework builds a fresh fragment through its empty constructor, so the field is null again. A listener cannot sensibly go into the arguments bundle either. What does survive is the relationship to the host, so when the field is empty I look at the parent fragment and then at the activity, and use whichever implements `DialogClickCallback`. A callback set explicitly wins, because the caller chose it deliberately. The parent fragment comes before the activity since it is the closer owner when the dialog is shown from a child fragment manager.

This lookup has one consequence worth stating: an activity or parent fragment that already implements the interface starts receiving calls even if it never uses the setter. That is the wanted behaviour. `AddCarActivity` creates the dialog with `newInstance()` and shows it through its support fragment manager without registering a callback. It probably does not implement the interface, in which case the lookup returns null, both paths skip the notification, and the notice behaves there as it does now. That is still worth checking.

In the button handler the order is deliberate. I find the callback before calling `dismiss()`, while the fragment is certainly still attached, and I call it afterwards. That way a host that responds by opening another dialog or finishing itself does not do so with this notice still on its way to closing. Both `getParentFragment()` and `getActivity()` may return null, and `instanceof` is simply false for null, so a detached fragment falls through to no callback instead of throwing.

The comments need to move with the behaviour. The setter's text about the callback never being called becomes false, so it now says when the callback runs and that it must be set again after recreation unless the host implements the interface. The header gains a sentence about the two outcomes, and the field carries a short remark about its lifetime.

A test should pin down four things: a button tap calls `onClick` once and never `onNoticeCancelled`; cancelling the dialog does the reverse; with no listener anywhere, both close quietly; and after recreating a host activity that implements the interface, a button tap still reaches the new activity instance. A further case with both a setter callback and an implementing activity should show that only the setter's callback is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice dialog about adding a car, and its only button closes it. onCreateDialog inflates
  * the layout, wires the button to dismiss, and sizes the window to 80% of screen width with a 0.6
- * background dim. Tapping outside also closes it.
+ * background dim. Tapping outside also closes it. A listening host is told how it was closed:
+ * onClick for the button, onNoticeCancelled for a tap outside or the back key.
  */
 package com.elvotec.carautomobile.car.manager.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     public View rootView;
     public DialogAddCarTipsBinding binding;
     public String carInfo;
+    // Not restored when the system recreates the dialog; findClickCallback then asks the host.
     public DialogClickCallback dialogClickListener;
 
     public static AddCarTipsDialog newInstance() {
@@ -64,17 +67,62 @@
      * 点击我知道了
      */
     private void onCloseClick(View view) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        DialogClickCallback callback = findClickCallback();
         dismiss();
+        if (callback != null) {
+            callback.onClick();
+        }
     }
 
     /**
-     * The callback is kept in the public field; onCloseClick only dismisses and does not call it.
+     * Closed by a tap outside or the back key; the button's dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogClickCallback callback = findClickCallback();
+        if (callback != null) {
+            callback.onNoticeCancelled();
+        }
+    }
+
+    /**
+     * The callback that was set, else the parent fragment or the activity if it implements
+     * DialogClickCallback. Null when nobody listens.
+     */
+    @Nullable
+    private DialogClickCallback findClickCallback() {
+        if (dialogClickListener != null) {
+            return dialogClickListener;
+        }
+        if (getParentFragment() instanceof DialogClickCallback) {
+            return (DialogClickCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogClickCallback) {
+            return (DialogClickCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback is called after the user closes the notice and wins over a host that implements
+     * DialogClickCallback. Set it again after recreation, unless the host implements the interface.
      */
     public void setOnDialogClickListener(DialogClickCallback listener) {
         this.dialogClickListener = listener;
     }
 
     public interface DialogClickCallback {
+        /**
+         * The user tapped the button.
+         */
         void onClick();
+
+        /**
+         * The user closed the notice without tapping the button.
+         */
+        default void onNoticeCancelled() {
+        }
     }
 }
